When loading the next page of search results fails, the list just stops after the last loaded row. Nothing tells the user that more results exist or that the load failed, and the list offers no way to try again. Show a footer row in that case that says the load failed and lets the user retry by tapping it. The loading and end footers should appear exactly as they do now.

The paging branch chooses its footer from `pagingItems.loadState.append`. `LoadState.Loading` gives `PagingLoadingItem`, and `LoadState.NotLoading`, together with an idle refresh and a non-empty list, is part of the condition for the end row. `LoadState` has a third case, `LoadState.Error`, and neither condition matches it. After a failed append the loading row therefore disappears and nothing replaces it, so the list looks finished although it is not. Paging does not rerun a failed load by itself. It waits for `retry()` or a refresh, and this footer code calls neither.

I want a third footer for the error case, placed between the other two. `LazyPagingItems` already offers `retry()`, which reruns failed loads and keeps the pages that are already there. That suits this better than `refresh()`, which would reload the list and could lose the user's scroll position. It also means the handler needs no new slot or callback: the row can call `pagingItems.retry()` directly. The one known caller, the selection handle drawer, uses the overlay constructor with a visibility condition and an image, so leaving the constructors alone keeps it working as it is.

For the row itself I use `BasicText` from Compose foundation, which this code already depends on, instead of bringing in a Material component. `BasicText` takes no colour from a theme and would draw black by default, so I set `Color.Gray`, which should stay readable on both light and dark backgrounds. The `clickable` modifier comes before `padding`, so the padded area responds to taps too, and `Role.Button` tells accessibility services that the row is an action. The message is a literal in English; if the app is localised, it should probably move to a string resource later.

Take a list with 20 loaded rows whose next append fails with an `IOException`. Under the present conditions both footer checks are false, so the list ends at row 20. With the new check, a row reading "Couldn't load more. Tap to retry." follows row 20. Tapping it moves the append state back to `Loading`, so the retry row gives way to the loading row. If `append` is `Loading` from the start, the new check is false and only the loading row shows, as today. A state is only ever one of the three cases, so two footers cannot appear together.

I look only at `append`, because a failed refresh concerns the whole list and is probably handled by the screen around it. The comment on the end row says an empty result shows "neither footer row", which no longer fits with three footers, so I narrow it to the end row. A test should set `append` to an error and check that the retry row appears without the loading or end row, then tap it and check that the failed load is requested again. It should also check that the retry row is absent for `Loading` and `NotLoading`.

@@ -9,12 +9,22 @@
  */
 package com.example
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.torvirel.stockgro.feature_search.domain.Filter
@@ -85,8 +95,22 @@
                 if (pagingItems.loadState.append is LoadState.Loading) {
                     scope.item { PagingLoadingItem() }
                 }
+                // A failed append is not retried by itself, so a tappable row offers to run it
+                // again. The rows loaded so far stay in place.
+                if (pagingItems.loadState.append is LoadState.Error) {
+                    scope.item {
+                        BasicText(
+                            text = "Couldn't load more. Tap to retry.",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { pagingItems.retry() }
+                                .padding(16.dp),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 // The end row needs both loads idle, at least one item and the end reached, so an
-                // empty result shows neither footer row.
+                // empty result shows no end row.
                 if (pagingItems.loadState.append is LoadState.NotLoading &&
                     pagingItems.loadState.refresh is LoadState.NotLoading &&
                     pagingItems.itemCount > 0 &&
